When a device's id changes, its stored settings are lost. The use case only looks up a record under the same id it then writes to. A freshly issued id therefore almost never has a record yet. Its first registration ends up as a default HIGH-privacy record, and whatever notification types, privacy level and app version the device had under its previous id are discarded. Provide a way to carry the record stored under an earlier id, or under the last registered id, over to the new one. Existing `updateDeviceId` calls must behave exactly as they do today.

Today `updateDeviceId(deviceId, listener)` calls `repository.getDevice(deviceId, …)` and then writes the chosen record back under that same `deviceId`. An Android record is cloned with the id it was just fetched under. A null response, a non-Android record or a NOT_FOUND `ApiError` produces the mapper's default record. Any other fetch error is logged with "Unrecoverable error fetching device" and passed to `onFailure`.

The private predicate is named `deviceUsesTheOldIdForHighPrivacyNotifications` and takes a `deviceId`. Its comment says an existing Android device "keeps its settings and only gets the new id". Both suggest that the lookup was meant to happen under an old id and the write under a new one. The code never distinguishes the two: the predicate ignores its `deviceId` argument entirely and only compares `getType()` with "android".

The caller first checks whether the new id equals `getLastRegisteredDeviceId()`. It only calls `updateDeviceId` when they differ, which is exactly the case where the new id has probably never been stored. For that caller, the clone branch is mostly dead. The usual outcome is NOT_FOUND followed by a default record, so the user's previous notification choices are silently replaced.

Here is an example. Suppose the last registered id is "old-1", and under it sits an "android" record with privacy level LOW and some notification types. A new id "new-2" arrives. Today `updateDeviceId("new-2", l)` fetches under "new-2". Assuming the repository answers with a NOT_FOUND `ApiError`, it sends the mapper's output for `NotificationSettings.getDefaultSettings()` and a base record with privacy HIGH, "firebase" and "9.0.4(600)". The LOW setting is gone. After the change, the record under "old-1" is fetched and cloned with id "new-2", keeping LOW, the notification types, the white-label app and the app version. Only the sixth argument is forced to "firebase", as `cloneDeviceWithId` already does.

I want the source id of the lookup separated from the target id of the write. The core becomes a public `migrateDevice(fromDeviceId, toDeviceId, listener)` that holds today's body. `getDevice` is called with `fromDeviceId`. Every place that builds a record uses `toDeviceId`: the clone, the default for a null response, the default for a non-Android response and the default after NOT_FOUND. The error branch keeps its exact condition, log text and `onFailure` call, so unrecoverable errors behave as before.

`updateDeviceId(deviceId, listener)` stays public with the same signature. It delegates to `migrateDevice(deviceId, deviceId, listener)`. With equal source and target, every branch computes exactly what it computes today. The caller's existing call compiles and gets the same result, including the same fetch, the same record and the same callbacks.

I could have changed `updateDeviceId` itself to fetch under the last registered id. That would alter what the existing call does, which is not allowed. I also considered a second overload `updateDeviceId(String, String, Listener)`. Two adjacent String parameters under the same name as the one-id form make argument order easy to get wrong at a call site. A distinct name makes the direction explicit.

Callers will most commonly want to move from the last registered id. So I also add `migrateFromLastRegisteredDevice(deviceId, listener)`, which reads `getLastRegisteredDeviceId()` and uses it as the source. On a fresh install there is probably no previous registration, and the repository likely returns null or an empty string. In that case the source falls back to the new id itself, which gives exactly today's `updateDeviceId` behaviour. That fallback belongs to the feature: there is nothing to move, so the lookup naturally targets the new id.

Edge cases follow from this. If the old record exists but is not of type "android", the default is built under the target id, the same rule as today applied to the new id. If the old id is unknown to the server, the NOT_FOUND branch registers a default under the target id rather than failing. If the old lookup fails for any other reason, nothing is written and the listener gets the throwable. That keeps the rule that an unexpected fetch error never leads to an update. When source and target are equal, the migration is indistinguishable from the old call.

The record under the old id is not removed. The repository exposes no deletion here, and whether the server drops stale ids is outside this class. Whether `repository.updateDevice` also refreshes the value behind `getLastRegisteredDeviceId` still has to be checked. It probably does, since the caller compares against it to avoid repeated registrations.

The predicate now has nothing to do with ids, so I rename it to `isAndroidDevice(response)` and drop the unused `deviceId` parameter. It is private, so no other code depends on the name. Its comment changes from "the new id" to "the target id". I rewrite the class header to describe the source and target ids and to state that `updateDeviceId` uses one id for both. I also adjust the NOT_FOUND comment, since the unknown device is now the source device and the default goes under the target id. The example comment about "android" records still holds.

Nothing in `getDefaultDevice` or `cloneDeviceWithId` needs to change. Both already take the id to write as a parameter, and the migration only passes the target id to them. The Listener interface stays as it is. `onSuccess` still receives whatever `repository.updateDevice` reports, and `onFailure` still receives either the update error or the unrecoverable fetch error.

A test should pin down several things. `migrateDevice("old-1", "new-2", l)` must call `getDevice` with "old-1". With an "android" response of privacy LOW, it must pass `updateDevice` a record with id "new-2", privacy LOW and "firebase". A NOT_FOUND from the old id must lead to the mapper's default built on a base record with id "new-2". A non-NOT_FOUND `ApiError` must reach `onFailure` with no `updateDevice` call. `migrateFromLastRegisteredDevice` should fetch under the last registered id when there is one, and under the new id when that value is null or empty. `updateDeviceId("x", l)` must still fetch and write under "x" only.

@@ -1,10 +1,12 @@
 /*
- * Fetches the device stored under an id and writes back an updated record through
- * DeviceRepository, reporting the result to a Listener the caller supplies. An Android record is
- * copied with the new id. A null response, a non-Android record or a NOT_FOUND ApiError yields a
- * default record that the mapper builds from the default NotificationSettings. The chosen record
- * goes to the repository's updateDevice, whose callbacks reach the listener; any other fetch error
- * is logged and passed to onFailure with no update.
+ * Moves the device record stored under a source id to a target id through DeviceRepository,
+ * reporting the result to a Listener the caller supplies. The record is fetched under the source
+ * id; an Android record is copied with the target id. A null response, a non-Android record or a
+ * NOT_FOUND ApiError for the source id yields a default record under the target id that the mapper
+ * builds from the default NotificationSettings. The chosen record goes to the repository's
+ * updateDevice, whose callbacks reach the listener; any other fetch error is logged and passed to
+ * onFailure with no update. updateDeviceId uses one id as both source and target, and
+ * migrateFromLastRegisteredDevice uses the last registered id as the source when there is one.
  */
 package com.vallelix.usecase;
 
@@ -42,17 +44,24 @@
 
   public void updateDeviceId(
       final String deviceId, final Listener listener) {
+    migrateDevice(deviceId, deviceId, listener);
+  }
+
+  // Fetches the record stored under fromDeviceId and writes it back under toDeviceId, keeping the
+  // settings of an Android record. With equal ids this is exactly updateDeviceId.
+  public void migrateDevice(
+      final String fromDeviceId, final String toDeviceId, final Listener listener) {
     this.repository.getDevice(
-        deviceId, response -> {
+        fromDeviceId, response -> {
             DeviceResponse device;
             if (response != null) {
               // Example: a response of type "android" is kept with its notification types, privacy
               // level and app version, while a response of any other type is dropped in favour of
-              // the default.
-              device = deviceUsesTheOldIdForHighPrivacyNotifications(response, deviceId) ?
-                  cloneDeviceWithId(response, deviceId) : getDefaultDevice(deviceId);
+              // the default. Either way the record is written under the target id.
+              device = isAndroidDevice(response) ?
+                  cloneDeviceWithId(response, toDeviceId) : getDefaultDevice(toDeviceId);
             } else {
-              device = getDefaultDevice(deviceId);
+              device = getDefaultDevice(toDeviceId);
             }
             updateDevice(device, listener);
           },
@@ -61,8 +70,8 @@
           // not ApiError take the failure branch.
           if (throwable instanceof ApiError &&
               ((ApiError) throwable).getCode() == ApiError.Code.NOT_FOUND) {
-            // Device not known yet: register a default one
-            updateDevice(getDefaultDevice(deviceId), listener);
+            // Source device not known: register a default one under the target id
+            updateDevice(getDefaultDevice(toDeviceId), listener);
           } else {
             logger.report("Unrecoverable error fetching device", throwable);
             listener.onFailure(throwable);
@@ -72,6 +81,15 @@
 
   public String getLastRegisteredDeviceId() {
     return this.repository.getLastRegisteredDeviceId();
+  }
+
+  public void migrateFromLastRegisteredDevice(final String deviceId, final Listener listener) {
+    final String lastDeviceId = getLastRegisteredDeviceId();
+    // Without a previous registration there is nothing to move, so the new id is looked up
+    // directly, exactly as updateDeviceId does.
+    final String fromDeviceId =
+        lastDeviceId == null || lastDeviceId.isEmpty() ? deviceId : lastDeviceId;
+    migrateDevice(fromDeviceId, deviceId, listener);
   }
 
   private void updateDevice(final DeviceResponse device, final Listener listener) {
@@ -111,9 +129,8 @@
         device.getAppVersion());
   }
 
-  // An existing Android device keeps its settings and only gets the new id
-  private boolean deviceUsesTheOldIdForHighPrivacyNotifications(final DeviceResponse response,
-      final String deviceId) {
+  // An existing Android device keeps its settings and only gets the target id
+  private boolean isAndroidDevice(final DeviceResponse response) {
     return Objects.equals(response.getType(), "android");
   }
 
